A load that gives no width or height decodes with both dimensions at zero. Its tag and key then carry "_0_0", so a list of small thumbnails can decode full-size bitmaps for views a few hundred pixels wide. Every caller has to work out the view's pixel size by hand before calling into, which is awkward when the view has not been laid out yet. I want an opt-in way, called sizeToView, for a request loading into an ImageView to take its size from that view, waiting for layout when needed. Explicit sizes must still win.

Today the size a request decodes at comes only from setWidth, setHeight, setWidthAndHeight, fitIn, fitOut and fitTop. If none of them is called, width and height keep their declared default of 0. into(ImageView) then wraps the view in a pooled or new ImageViewTarget and hands the request straight to manager.run. The ImageView itself is never asked how big it is. The decode sizing probably reads getWidth and getHeight downstream, so an unsized request most likely decodes at the bitmap's own resolution.

The callers I know of in the app call fitIn, fitOut or fitTop with sizes they computed themselves before into. That is the workaround: everyone who cares about memory repeats the same arithmetic, and anyone who forgets gets a full-size decode. The worst case is a view that is match_parent or laid out by weight. Before its first layout pass such a view has no size to compute, so the caller cannot supply one even if it wants to.

I make this opt-in rather than automatic. Some code may rely on an unsized load meaning "original resolution", and silently shrinking those images would be a behaviour change nobody asked for. So a new chained setter, sizeToView, sets a per-load flag. into(ImageView) consults the flag only when width and height are both zero or less. Any explicit size wins, including the one fitIn, fitOut and fitTop set along with their style. All the existing callers already pass sizes, so none of them sees a difference.

The view's size is resolved in a small helper. For each axis I take the laid-out size minus the padding on that axis. If the view has no laid-out size yet, I fall back to a positive layout-params size minus padding. MATCH_PARENT and WRAP_CONTENT are negative constants, so the fallback only ever picks up a fixed dp size. I treat the view as laid out when getWidth or getHeight is above zero.

Before layout, the helper succeeds only when both axes resolve to something positive, which means both come from fixed layout params. After layout it always succeeds, and an axis that still comes out as zero or less is stored as 0. Such an axis stays unconstrained, exactly as it would be without the flag. A typical case is a wrap_content height with no drawable yet.

When the helper cannot resolve a size, into does not call manager.run. It registers a ViewTreeObserver.OnPreDrawListener on the view instead. Pre-draw runs after layout and before drawing, so by then the view has real bounds. Each pre-draw retries the resolution. On success the listener unregisters itself and runs the request through the same manager.run path into would have used. If a pre-draw still yields nothing, the listener just lets the frame draw and waits for the next one.

I chose pre-draw over a global layout listener because it fires for every frame the view takes part in, including after re-attachment. The floating observer a detached view hands out is merged into the real one on attach, so registering before attachment should probably work as well.

Deferring the run opens a window in which the request is neither running nor finished. Anything that changes the request's destination has to close that window, so a small cancel method removes the listener when the observer is still alive and clears both pending fields. It is called from into(ImageView) before a new target is built, from into(ITarget), from setTarget, from setCancelled(true) and at the start of unInit. unInit also resets the new flag to false, because the comment there rightly says every per-load field needs a reset. The cancel method does not touch the target. A pooled ImageViewTarget taken for a load that never runs is simply dropped, which is harmless.

A subtle case is a listener that has already been dropped but is still in the observer's list. That can happen when the removal found a dead observer. To guard against it, the listener first checks whether it is still the one the request points at. If it is not, it removes itself and returns without running anything. Removing a pre-draw listener from inside its own callback is safe, because the observer iterates a copy-on-write list.

The unsized path does not change. With the flag off, or with any size set, into still builds the target and calls manager.run at once. doLoad also keeps requiring a target set earlier and never sizes anything, since a BaseTarget is not necessarily a view. into(ITarget) likewise always runs at once, because a custom target has no view to measure. I update its comment, the into(ImageView) comment and the class header so none of them claims the ImageView load always runs immediately.

Take a request for "file:///a.jpg" with no size and no style. Today generateTag gives "file:///a.jpg_0_0_false_". Now suppose the same request uses sizeToView on a view that is laid out at 300 by 200 with no padding. Width and height become 300 and 200, and the tag becomes "file:///a.jpg_300_200_false_". The key likewise gains the real size, so memory-cache entries for different view sizes no longer collide on the zero size.

A second example is a match_parent view with 16 pixels of padding on every side, not yet laid out. into registers the listener and returns without running. After a layout at 1080 by 600, the first pre-draw resolves 1048 by 568 and runs the request with those values. If the same request had been given fitIn(200, 200) first, the flag would be ignored and the size would stay 200 by 200.

One risk remains: a view recycled in a list can get a second request before the first one's pre-draw fires. Each Request2 keeps its own listener, so both run in registration order and the newer one runs last. The manager's check of the view's tag against generateTag probably discards the stale result, but that still has to be checked. A view that never gets a non-zero size, for example one that stays GONE, keeps waiting. It loads nothing until it is sized or the request is cancelled, which seems better than a full-size decode for a view that is not shown.

Tests should pin down several things. A request with explicit size and the flag set must run immediately and keep its size. A fixed-size layout-params view must resolve before layout, with padding subtracted. A match_parent view must not reach manager.run until a pre-draw with real bounds. Finally, setCancelled(true), unInit, setTarget and a second into must each leave no listener that later runs the request.

@@ -3,7 +3,9 @@
  * interceptors, placeholder and error drawables, crop rect and video frame options, along with its
  * running and cancelled state. These values are built up through chained setters. into wraps an
  * ImageView or a custom ITarget in a pooled or new target and passes the request to
- * RequestManager.run, while doLoad runs a request whose target was set beforehand. generateTag and
+ * RequestManager.run. With sizeToView and no explicit size, the ImageView overload first takes the
+ * view's size and, if the view has none yet, waits for a pre-draw that yields one. doLoad runs a
+ * request whose target was set beforehand. generateTag and
  * generateKey turn the load parameters into strings, and unInit resets each per-load field so a
  * reused instance starts from the declared defaults.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dw.core.imageloader.Logger;
@@ -99,6 +103,11 @@
     private int width;
     // 图片的高
     private int height;
+    // 未指定宽高时，是否按ImageView的尺寸加载
+    private boolean sizeToView = false;
+    // 等待ImageView布局完成时注册的监听，以及对应的ImageView
+    private ViewTreeObserver.OnPreDrawListener pendingSizeListener;
+    private ImageView pendingSizeView;
 
     public Request2(RequestManager manager) {
         this.manager = manager;
@@ -127,6 +136,8 @@
         if (manager == null) {
             return;
         }
+        // A wait for a view's size left by an earlier into call on this request no longer applies.
+        cancelPendingSize();
         // Re-points a pooled ImageViewTarget at the view or builds a new one; any target set
         // earlier on this request is replaced.
         ImageViewTarget imageViewTarget = manager.getReUseTarget(ImageViewTarget.class);
@@ -138,7 +149,15 @@
 
         mTarget = imageViewTarget;
 
-        // The request runs at once, so every setter has to be called before into.
+        // With sizeToView and no size set, the size comes from the view; a view without a usable
+        // size yet defers the run to the first pre-draw that yields one.
+        if (sizeToView && width <= 0 && height <= 0 && imageView != null
+                && !resolveViewSize(imageView)) {
+            waitForViewSize(imageView);
+            return;
+        }
+
+        // Otherwise the request runs at once. Either way every setter has to be called before into.
         manager.run(this);
     }
 
@@ -149,8 +168,9 @@
         if (manager == null) {
             return;
         }
+        cancelPendingSize();
         // Same pattern as the ImageView overload, with the custom target wrapped in a
-        // CustomTarget.
+        // CustomTarget. A custom target has no view to size, so it always runs at once.
         CustomTarget customTarget = manager.getReUseTarget(CustomTarget.class);
         if (customTarget == null) {
             customTarget = new CustomTarget(manager, target);
@@ -168,6 +188,8 @@
         // Restores every per-load field to its declared default so a reused instance carries
         // nothing over from its last load; manager and response are left unchanged. Any new
         // per-load field needs a reset here too.
+        // A load still waiting for its view's size must not start after the reset.
+        cancelPendingSize();
         mTarget = null;
         uri = null;
         mediaDecoders = null;
@@ -197,6 +219,7 @@
         thumbnail = false;
         timeMs = 0;
         size = 0;
+        sizeToView = false;
     }
 
     @Override
@@ -243,6 +266,10 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        // A cancelled request must not start later from a deferred pre-draw.
+        if (cancelled) {
+            cancelPendingSize();
+        }
     }
 
     /**
@@ -377,6 +404,23 @@
         this.width = width;
         this.height = height;
         return this;
+    }
+
+    /**
+     * 未指定宽高时，按ImageView的尺寸加载
+     * <p>
+     * Only into(ImageView) uses this, and only when width and height are both zero or less at that
+     * point, so setWidth, setHeight, setWidthAndHeight, fitIn, fitOut and fitTop take precedence.
+     * The size is the view's laid-out size minus its padding, or a fixed layout-params size minus
+     * padding before layout. If neither is known yet, the load waits for the view's next pre-draw.
+     */
+    public Request2 sizeToView() {
+        sizeToView = true;
+        return this;
+    }
+
+    public boolean isSizeToView() {
+        return sizeToView;
     }
 
     /**
@@ -567,7 +611,9 @@
     }
 
     public void setTarget(BaseTarget<?> target) {
-        // Does not run the request; call doLoad afterwards.
+        // Does not run the request; call doLoad afterwards. A wait for an ImageView's size is
+        // dropped, since the new target replaces the one it would have loaded into.
+        cancelPendingSize();
         this.mTarget = target;
     }
 
@@ -685,4 +731,76 @@
         }
         return mediaDecoders;
     }
+
+    /**
+     * Fills width and height from the view. Returns false when the view has not been laid out and
+     * its layout params do not give a fixed size on both axes, i.e. when the load should wait.
+     */
+    private boolean resolveViewSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int viewWidth = getViewDimension(imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight(),
+                params != null ? params.width : 0);
+        int viewHeight = getViewDimension(imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom(),
+                params != null ? params.height : 0);
+        boolean laidOut = imageView.getWidth() > 0 || imageView.getHeight() > 0;
+        if (!laidOut && (viewWidth <= 0 || viewHeight <= 0)) {
+            return false;
+        }
+        // An axis that stays unknown after layout, such as wrap_content with no drawable, keeps 0
+        // and is left unconstrained, as it would be without sizeToView.
+        width = Math.max(viewWidth, 0);
+        height = Math.max(viewHeight, 0);
+        return true;
+    }
+
+    private static int getViewDimension(int viewSize, int padding, int paramSize) {
+        if (viewSize > 0) {
+            return viewSize - padding;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+        if (paramSize > 0) {
+            return paramSize - padding;
+        }
+        return 0;
+    }
+
+    private void waitForViewSize(final ImageView imageView) {
+        pendingSizeView = imageView;
+        pendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingSizeListener != this) {
+                    // Left over after the wait was dropped; it only has to unregister itself.
+                    ViewTreeObserver observer = imageView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+                if (!resolveViewSize(imageView)) {
+                    // Still no size; let this frame draw and try again on the next one.
+                    return true;
+                }
+                cancelPendingSize();
+                if (manager != null && mTarget != null) {
+                    manager.run(Request2.this);
+                }
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(pendingSizeListener);
+    }
+
+    private void cancelPendingSize() {
+        if (pendingSizeView != null && pendingSizeListener != null) {
+            ViewTreeObserver observer = pendingSizeView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSizeListener);
+            }
+        }
+        pendingSizeView = null;
+        pendingSizeListener = null;
+    }
 }
